When a PK has ended, every further call to `refresh` or `show2` opens another result dialog on top of the one already showing. `refresh` also gives the new dialog the default countdown. When the next PK starts, the old result stays over the live view.

Only one PK result should be on screen at a time. A newly requested result should take the place of the one showing, and a running PK should take the old result down. A plain `refresh` for a result already showing should leave it and its countdown alone. Existing callers must keep compiling unchanged.

The cause is in the ended branches of `refresh` and `show2`. Both check `pkData.isEnded`, clear the container and go straight to `showResultDialog`, which builds a `PkTeamResultTieDialog` or a `PkResultDialog` and calls `show` on it. Nothing asks whether a result is already up. The ended state is a condition and not a one-time event, so each call made while `isEnded` holds adds another dialog.

The started branches have the matching gap. They call `showLiveView` and nothing else, so a result from the previous PK stays above the live view until it closes by itself or the user closes it. The user then sees the score of a finished PK while a new one is running.

Take a PK with one winner where `show2(fragmentManager, 8)` runs and `refresh(fragmentManager)` follows a moment later. Today the first call shows a `PkResultDialog` with 8 as its countdown, and the second shows another one with -1, which the dialog turns into 11 seconds. Two dialogs are stacked, and the upper one outlives the lower. With the new code the second call finds the dialog for the same data, sees that -1 brings no newer time, and leaves the first countdown running.

If the second call is `show2(fragmentManager, 5)` instead, the caller does have a newer remaining time. Today that also stacks two dialogs, one with 8 and one with 5. With the new code the first is dismissed and a single dialog with 5 takes its place. So an explicit number of seconds always wins, while -1 only opens or replaces a dialog when there is no current one for that data.

To find the open dialogs I ask the `FragmentManager` and do not keep a reference to the last dialog. Both dialogs are already shown under fixed tags, "pkTieDialog" and "pkResultDialog", so the tags identify them. A stored reference would go stale whenever the countdown or the user closes the dialog, and I would then have to work out whether it can still be dismissed. The manager's `fragments` list already answers that. I turn the two tags into constants, because the lookup and the `show` calls must agree on them.

The lookup filters for `DialogFragment` and then for the tag. The `show(fragmentManager, tag)` call suggests that both result classes extend `DialogFragment`, but that is an inference and has to be checked, since a class that did not would be skipped without any error. The filter returns every match and not just one, so if two results ever end up attached together, the next dismissal removes both.

For the dismissal I use `dismissAllowingStateLoss`. A PK can probably start or end while the activity is in the background, and taking down an outdated result is not worth an `IllegalStateException` after the state has been saved. The `show` calls keep their present behaviour in that situation, because changing when a result may appear is a separate question.

To decide whether an open result is current, the manager remembers the `PkDataBean` it last showed in `resultData` and compares it by identity. Value equality would depend on how `PkDataBean` defines `equals`, which I would have to check. If fresh data arrives as a new object, the result is rebuilt from it, which is the safe direction. The field is set to null whenever the result dialogs are dismissed from here, so it does not describe a result that was taken down.

The replacement belongs in `showResultDialog` itself, because that method is public and may be called directly. Any caller that passes its own `mode` therefore also gets the one-result rule. The check that leaves a current dialog alone sits in `show2`, so a direct call to `showResultDialog` still always shows what it was asked for. One consequence is that a result opened directly while a PK is running is dismissed by the next `refresh` or `show2`. I accept that, since the live view is what should be visible then.

`refresh` duplicates the branches of `show2`, and its comment already says that it is the same call with -1. I let it delegate, so that the new rules exist only once. Its null handling stays equivalent, because `show2` also returns early when there is no `pkData` or no `fragmentManager`. The only side effect is that `refresh` now writes the "PkWindow" debug lines of `show2`. No signature changes, so `VoiceRoomActivity`, which builds the manager, and `VoiceRoomPKManager`, which calls `clearContainer`, are not affected. `clearContainer` keeps dealing with the container alone.

Two limits remain. `show` commits its transaction asynchronously, so a second call before the main looper has run that transaction does not find the first dialog. Calling `executePendingTransactions` would close this gap, but it throws when a fragment transaction is already executing, and I do not know that every caller is outside one. The lookup also covers only the `FragmentManager` passed in, so callers should keep using the same one.

A test should let pending transactions run between calls and count the fragments with the two tags. `show2` with 8 followed by `refresh` must leave the same dialog instance, and `show2` with 8 followed by 5 must leave exactly one new instance. A tie result followed by a win result must leave only "pkResultDialog", which shows that the lookup covers both tags. Switching `pkData` to a started PK and calling `refresh` must leave no result at all. It is also worth checking by hand that neither dialog does anything unwanted in its own dismiss handling when it is replaced.

@@ -1,11 +1,13 @@
 /*
  * Places the PK mini window in a draggable container and opens the matching result dialog when the
  * PK ends. State comes from VoiceRoomPKManager.pkData: a started PK shows the reused live view,
- * and an ended one clears the container and shows a tie or win dialog. container must be assigned
+ * and an ended one clears the container and shows a tie or win dialog. A new result replaces the
+ * one on screen, and a started PK takes an old result down. container must be assigned
  * before any call, since several methods dereference it with !!.
  */
 package com.drameto.companion.room.pk
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.drameto.common.utils.LogUtil2
 import com.drameto.companion.room.pk.bean.PkDataBean
@@ -15,6 +17,8 @@
 class PkWindowManager() {
     var container: DragFrameLayout? = null
     var liveView: PkTeamWindowView? = null
+    // Data behind the last result dialog shown here; null once the dialogs are dismissed from here.
+    private var resultData: PkDataBean? = null
     /**
      * Told after the live view's own close control has emptied the container.
      */
@@ -31,18 +35,10 @@
 
     /**
      * Same as show2 with -1 as the seconds; the result dialog turns -1 into its 11-second default.
+     * A result already on screen for the same data keeps its running countdown.
      */
     fun refresh(fragmentManager: FragmentManager?) {
-        val pkData = VoiceRoomPKManager.pkData ?: return
-        fragmentManager ?: return
-        if (pkData.isStarted) {
-            showLiveView(-1)
-        } else if (pkData.isEnded) {
-            clearContainer()
-            VoiceRoomPKManager.pkData?.let {
-                showResultDialog(fragmentManager, it, 0, -1)
-            }
-        }
+        show2(fragmentManager, UNKNOWN_SECONDS)
     }
 
     //刷新liveView或者显示pk结束dialog
@@ -51,12 +47,16 @@
         fragmentManager ?: return
         if (pkData.isStarted) {
             LogUtil2.logDebugTagged("PkWindow","pkDataBean.isStarted")
+            // A result left over from the previous PK must not cover the live view.
+            dismissResultDialogs(fragmentManager)
             showLiveView(startSeconds)
         } else if (pkData.isEnded) {
             LogUtil2.logDebugTagged("PkWindow","pkDataBean.isEnded")
             clearContainer()
             VoiceRoomPKManager.pkData?.let {
-                showResultDialog(fragmentManager, it, 0, startSeconds)
+                if (!isResultCurrent(fragmentManager, it, startSeconds)) {
+                    showResultDialog(fragmentManager, it, 0, startSeconds)
+                }
             }
         }
     }
@@ -95,19 +95,58 @@
         countDown: Long
     ) {
         fragmentManager ?: return
+        // The new result takes the place of any result still on screen.
+        dismissResultDialogs(fragmentManager)
+        resultData = pkContentDTO
         // Two winners means a tie and selects the tie dialog; any other count shows the win
         // dialog.
         if (pkContentDTO.winners.size == 2) {
             PkTeamResultTieDialog(container!!.context, pkContentDTO, mode, countDown).show(
                 fragmentManager,
-                "pkTieDialog"
+                TAG_TIE_DIALOG
             )
         } else {
             PkResultDialog(
                 container!!.context, pkContentDTO, mode,
                 countDown
-            ).show(fragmentManager, "pkResultDialog")
+            ).show(fragmentManager, TAG_RESULT_DIALOG)
         }
+    }
+
+    /**
+     * True when a result for this same data is already on screen and the caller brings no newer
+     * seconds, so the countdown of that dialog can simply run on.
+     */
+    private fun isResultCurrent(
+        fragmentManager: FragmentManager,
+        pkContentDTO: PkDataBean,
+        countDown: Long
+    ): Boolean {
+        return countDown == UNKNOWN_SECONDS
+                && pkContentDTO === resultData
+                && findResultDialogs(fragmentManager).isNotEmpty()
+    }
+
+    /**
+     * Takes down every result dialog, tie or win, that is attached to this fragmentManager.
+     */
+    private fun dismissResultDialogs(fragmentManager: FragmentManager) {
+        findResultDialogs(fragmentManager).forEach { it.dismissAllowingStateLoss() }
+        resultData = null
+    }
+
+    private fun findResultDialogs(fragmentManager: FragmentManager): List<DialogFragment> {
+        return fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == TAG_TIE_DIALOG || it.tag == TAG_RESULT_DIALOG }
+    }
+
+    private companion object {
+        const val TAG_TIE_DIALOG = "pkTieDialog"
+        const val TAG_RESULT_DIALOG = "pkResultDialog"
+
+        // Passed as the seconds when the caller does not know the remaining time.
+        const val UNKNOWN_SECONDS = -1L
     }
 
     interface OnMiniClosedListener {
